Every category comes out with an empty `name`. The Resources handed to DealerCategory is stored but never used. Anything that reads `name` for a label or a match gets "", even though each category already knows its title string resource.

Categories should carry their localized title text as `name` once the DealerCategory is built. This applies to both the ten built-in entries and a caller-supplied list. Names a caller has already set must be kept.

Both constructors store the Resources in `mResource`, and nothing ever reads it. `init` builds every PoiCategory with "" for both keyword and name, and the title only survives as an int resource id. So `name` is a field that `init` never fills with anything useful. Any code that reads it gets an empty string and has to do its own `getString(title)` lookup. That defeats the point of having the field, and of keeping the Resources in the first place.

The fix is to resolve each category's title into its name once, right after the list is settled. That happens in two spots. The one-argument constructor needs it after `init`. The two-argument constructor needs it after adopting the caller's list, because those entries may also have been built with blank names. A single private pass over `mPois` keeps the rule in one place.

I considered resolving the name inside the six-argument PoiCategory constructor, since the inner class can reach `mResource`. I decided against it. It would override the name argument any outside caller passes. It would also run before the two-argument constructor has even assigned `mResource` for a list built against another instance. Passing `mResource.getString(...)` literally in each of the ten `init` calls would also work. But it would leave caller-supplied lists unfixed and would touch every entry.

Several edge cases shape the pass:
- A name that is already non-empty stays as it is, so a caller that set its own name keeps it. A null name counts as empty.
- An entry with `title` 0 is skipped, because `getString(0)` would throw.
- A null element is skipped too.
- If `mResource` or the list itself is null, the pass returns and changes nothing. Today a DealerCategory built that way still constructs without throwing, and I do not want construction to start failing.

The adopted list is kept by reference, so filling names mutates the caller's own PoiCategory objects. That is consistent with the list already being shared live through `getPois`. The inner-class comment claims every init entry has an empty name, which becomes false, so it needs rewording. Positions, order, place types, icons and titles are all untouched. That matters because callers fetch fixed positions such as `getItem(0)` and `getItem(2)`, and iterate `getPois()` for menus.

Take the hotels entry, which has a null place type and the title `R.string.layout_dealers_text_hotels`. Today its `name` is "". After the change it is whatever that string resource holds in the current locale. Its `placeType` is still null. Now take a caller list entry with name "Custom" and some title. It keeps "Custom" under both versions.

A test should check three things:
- After the one-argument constructor, every entry's `name` equals `res.getString(title)`, and `size()` is still ten in the same order.
- Preset names in a caller list survive.
- A zero title leaves the name empty without throwing.

@@ -26,8 +26,8 @@
 
 	/**
 	 * Inner (non-static) class, so creating one from outside needs an enclosing DealerCategory
-	 * instance. In every init entry keyword and name are empty and drawableIcon equals
-	 * rowDrawableIcon.
+	 * instance. In every init entry keyword is empty and drawableIcon equals rowDrawableIcon; name
+	 * starts empty and is filled from the title resource once the DealerCategory is built.
 	 */
 	public class PoiCategory {
 		public String keyword;
@@ -57,11 +57,32 @@
 	public DealerCategory(Resources res) {
 		mResource = res;
 		init();
+		resolveNames();
 	}
 
 	public DealerCategory(Resources res, List<PoiCategory> mPois) {
 		mResource = res;
 		this.mPois = mPois;
+		resolveNames();
+	}
+
+	/**
+	 * Fills in the name of every category that has none from its title string resource. Names
+	 * already set are kept, and entries without a title resource stay unnamed. Entries of an
+	 * adopted list are updated in place.
+	 */
+	private void resolveNames() {
+		if (mResource == null || mPois == null) {
+			return;
+		}
+		for (PoiCategory poi : mPois) {
+			if (poi == null || poi.title == 0) {
+				continue;
+			}
+			if (poi.name == null || poi.name.length() == 0) {
+				poi.name = mResource.getString(poi.title);
+			}
+		}
 	}
 
 	public int size() {
